An Address is meant to work as a TreeMap key, yet it shares its coordinate vector with whoever supplied it and with whoever asks for it. Changing that vector later silently moves the key, and the map can no longer find its entry. An address should keep its coordinates to itself: later changes to a vector passed in, or to one obtained from it, must not affect it. Comparing should also be safe while another thread sets either side's coordinates. Since editing the obtained vector will stop working, callers need to read the component count or one component, and derive a one-component-longer address, directly.

The class comment says that Address objects can serve as TreeMap keys, and a key is only good for that if its order relative to the other keys stays put. The present setter breaks this. When the coordinates pass the check, setCoordinates stores the very vector it was given, and the comment beside the assignment admits that a caller who changes the vector later also changes the address and its position as a key. The getter has the same leak in the other direction, because it returns m_subscripts itself.

A small example shows the damage. A caller builds a vector holding the Integer 5, makes an address from it and puts it in a map that also holds an address with the single component 7. The first sorts before the second. The caller then reuses the vector and sets its element to 9. Under the present lines the address now compares as 9, which is greater than 7, while the tree still has it on the lower side. A lookup with a fresh address for 5 reaches the old node, compares 5 with 9 and misses. With a private copy the address still holds 5, and the lookup compares 5 with 5 and succeeds.

Changing the length is worse, since length decides the order before any value does. If the caller adds a second element to that shared vector, the address jumps ahead of every one-component address. If the caller clears it, the size is 0, and compareTo treats it exactly like an address whose coordinates are null. The setter checks coordinates only on the way in, so a shared vector can drift into a state that the setter would have refused.

The cure is for the address to own its vector. I copy in setCoordinates and copy again in getCoordinates. Copying on only one side is not enough: if only the setter copied, a caller could still fetch the vector and edit it in place. A read-only view is tempting for the getter, but its declared type is Vector and the standard library has no unmodifiable Vector. Changing the return type risks breaking callers, so a fresh Vector is the compatible answer. A null still comes back as null.

In the setter the order of the two steps matters. I copy first and check the copy. If I checked the caller's vector and copied it afterwards, another thread could slip a bad component in between, and the address would hold something that was never checked. The rejection branch stays as it is: the general exception is still pushed and the coordinates still become null. The check still receives null when the caller passes null, because copying null yields null.

The copy is shallow, and it has to be. Components are arbitrary Comparable objects, and nothing in that interface lets me duplicate them. A mutable component, a Date for instance, can still be changed from outside and move the key. The setter itself also remains public, so calling it on an address that already sits in a map still misplaces it. I say both in the class comment, because they are the limits of what the class can promise.

Owning the vector also lets me tidy compareTo. At present it is synchronized on this address only, and it takes the other address's m_subscripts without that object's lock. It reads the size of that vector first and then walks it with elementAt, so a vector that shrinks in the meantime can make the walk run past its end. Once the stored vector is never altered in place, only replaced as a whole, it is enough to fetch each reference safely once and then read it at leisure.

I therefore fetch each reference through a small private synchronized accessor and drop synchronized from compareTo itself. Keeping it and also locking the other address would be the obvious alternative, but then one thread running a.compareTo(b) and another running b.compareTo(a) could each hold one lock and wait for the other. Taking the locks one after the other avoids that. The size rule and the component loop are otherwise as before, so for coordinates nobody is modifying the result is the same, including the ClassCastException for an Integer against a String.

Because the returned vector is now detached, code that grows an address by adding to getCoordinates() would quietly have no effect. I want a proper way to do that job, so I add extend, which returns a new address with one more component. Starting from an address holding 5, extending with 7 gives a new address holding 5 and 7, while the first still holds just 5. Returning a new object, rather than altering this one, fits the purpose: the original may already be a key.

The edges of extend follow from the code around it. An address with null coordinates extends to a one-component address. A null component goes through the same constructor and check as any other vector, so it is refused there and the new address ends up without coordinates. The parameter is typed Comparable, so a wrong kind of component is caught at compile time. The new address has a null Cell, because a Cell belongs to one position and copying it to another would be a guess.

The getter now costs an allocation per call, so readers who need only one value should not have to pay for it. getDimension gives the number of components, 0 when there are none, and getCoordinate gives one component by index. For an address holding 5 and 7, getCoordinate(1) is 7 and getCoordinate(2) throws ArrayIndexOutOfBoundsException, which is what elementAt does already. With null coordinates every index is out of range, so I throw the same exception there rather than let a NullPointerException escape.

As for existing callers, AddressComparator takes the result of getCoordinates() as a List, and it keeps compiling and sees the same components in the same order. DefaultRAMEngine builds a throwaway Vector for each address, so the copy changes nothing there but a little extra work. Content builds an address straight from its m_content, which is probably the case where sharing really hurts. Whether anything relies on edits flowing through to an address still has to be checked across the program.

Serialization needs some care, since the class is Serializable with a fixed serialVersionUID. The field keeps its name and its Vector type, so the stored form does not change. One limit remains: if older saved data contains an address and another object that shared one vector, both come back sharing it until the coordinates are set again. I leave that alone, because copying while an object graph is only partly read can meet a half-restored vector, and failing to load saved data would be far worse.

Tests should pin the key behaviour first: put an address in a TreeMap beside another, then change, lengthen and clear the source vector, and expect the lookup to succeed each time. The same should hold after editing the vector returned by getCoordinates(). Further cases are null in and null out, a rejected vector leaving null coordinates, extend leaving the original untouched, and the bounds of getCoordinate. For compareTo I want the existing order confirmed: more components sort first, then values from the beginning.

@@ -11,6 +11,12 @@
  * that may be associated with a <code>Cell</code>.  Every component of the
  * co-ordinate must be <code>Comparable</code> so that <code>Address</code>
  * objects can serve as <code>TreeMap</code> keys.
+ * <p>
+ * An <code>Address</code> holds its own copy of its co-ordinates, so its
+ * position in a map does not move when a caller changes a vector that was
+ * passed in or handed out.  The components themselves are not copied and
+ * should not change, and <code>setCoordinates</code> should not be called on
+ * an address that is in use as a key.
  */
 public class Address implements Serializable, Comparable {
 
@@ -19,7 +25,9 @@
 	 */
 	static final long serialVersionUID = 1L;
 
-	// The co-ordinate of this address.
+	// The co-ordinate of this address.  The vector is a private copy: it is never handed out
+	// and never changed in place, only replaced as a whole, so a reference taken under the
+	// lock can still be read after the lock is released.
 	private Vector m_subscripts = null;
 
 	// A reference to the <code>Cell</code> associated with this address.
@@ -33,7 +41,8 @@
 
 	/**
 	 * Constructs an <code>Address</code> object with the given co-ordinates
-	 * and <code>null</code> <code>Cell</code>.
+	 * and <code>null</code> <code>Cell</code>.  The vector is copied, so later
+	 * changes to it do not affect this <code>Address</code>.
 	 * @param	subscripts	The co-ordinates of this <code>Address</code>.
 	 */
 	public Address(Vector subscripts) {
@@ -52,7 +61,9 @@
 
 	/**
 	 * Constructs an <code>Address</code> object with the given <code>coordinates</code>
-	 * and <code>Cell</code> data structure.
+	 * and <code>Cell</code> data structure.  The vector is copied, so later
+	 * changes to it do not affect this <code>Address</code>; the <code>Cell</code>
+	 * is kept by reference.
 	 * @param	subscripts	The co-ordinates of this <code>Address</code>.
 	 * @param	c	The <code>Cell</code> data structure associated with this
 	 * <code>Address</code> object.
@@ -64,16 +75,20 @@
 
 	/**
 	 * Set the co-ordinates of this <code>Address</code> object.  Invalid
-	 * co-ordinates are replaced by <code>null</code>.
+	 * co-ordinates are replaced by <code>null</code>.  The vector is copied, so
+	 * later changes to it do not affect this <code>Address</code>.  An address
+	 * that is in use as a <code>TreeMap</code> key should not be given new
+	 * co-ordinates, because the map does not learn of the change.
 	 * @param subscripts The new co-ordinates.
 	  */
 	 public synchronized void setCoordinates(Vector subscripts) {
 		// A rejected vector leaves null coordinates rather than the previous ones, and two
 		// exceptions are pushed: the specific cause, then this general one.
-		if(validCoordinates(subscripts)) {
-			 // The vector is kept by reference, so a caller who changes it later also changes this
-			 // address and its position as a TreeMap key.
-			 this.m_subscripts = subscripts;
+		// The copy is made first and then checked, so the components that pass the check are
+		// exactly those that are kept, whatever the caller does with the vector meanwhile.
+		Vector copy = copyOf(subscripts);
+		if(validCoordinates(copy)) {
+			 this.m_subscripts = copy;
 		} else {
 			ExceptionStack.push(new DatabaseException("Invalid coordinates"));
 			this.m_subscripts = null;
@@ -109,11 +124,71 @@
 	 }
 
 	 /**
-	  * Get a reference to the co-ordinates of the Address.
-	  * @return The co-ordinates of the Address.
+	  * Get a copy of the co-ordinates of the Address.  Changes to the returned
+	  * vector do not affect this <code>Address</code>; use <code>extend</code> to
+	  * derive a longer one.
+	  * @return The co-ordinates of the Address, or <code>null</code> if it has none.
 	  */
 	 public synchronized Vector getCoordinates() {
+		return copyOf(m_subscripts);
+	 }
+
+	 /**
+	  * Get the number of components in the co-ordinates, without copying them.
+	  * @return The number of components, <code>0</code> if there are no co-ordinates.
+	  */
+	 public synchronized int getDimension() {
+		return (m_subscripts == null) ? 0 : m_subscripts.size();
+	 }
+
+	 /**
+	  * Get a single component of the co-ordinates, without copying the others.
+	  * @param index The position of the component, counted from <code>0</code>.
+	  * @return The component at that position.
+	  * @exception ArrayIndexOutOfBoundsException if there is no such component,
+	  * which is the case for every index when there are no co-ordinates.
+	  */
+	 public synchronized Comparable getCoordinate(int index) {
+		if(m_subscripts == null) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		return (Comparable) m_subscripts.elementAt(index);
+	 }
+
+	 /**
+	  * Derive a new <code>Address</code> that has the co-ordinates of this one
+	  * followed by one more component.  This address is not changed, and the new
+	  * one has a <code>null</code> <code>Cell</code>.
+	  * @param coordinate The component to add.  A <code>null</code> component is
+	  * invalid and leaves the new address without co-ordinates.
+	  * @return The new <code>Address</code>.
+	  */
+	 public Address extend(Comparable coordinate) {
+		Vector longer = getCoordinates();
+		if(longer == null) {
+			// Without co-ordinates to start from, the new component becomes the only one.
+			longer = new Vector();
+		}
+		longer.addElement(coordinate);
+		return new Address(longer);
+	 }
+
+	 /**
+	  * The stored vector itself, to be read only and only within this class.
+	  */
+	 private synchronized Vector subscripts() {
 		return m_subscripts;
+	 }
+
+	 /**
+	  * Make a new vector with the same components in the same order, or return
+	  * <code>null</code> for <code>null</code>.
+	  */
+	 private static Vector copyOf(Vector subscripts) {
+		if(subscripts == null) {
+			return null;
+		}
+		return new Vector(subscripts);
 	 }
 
 	 /**
@@ -165,11 +240,15 @@
 	 * otherwise a negative or positive value as described above.
 	 * @exception ClassCastException if <code>o</code> is not an <code>Address</code>.
 	 */
-	public synchronized int compareTo(Object o) {
+	public int compareTo(Object o) {
 		if(o instanceof Address) {
-			Vector subs = ((Address) o).m_subscripts;
+			// Each reference is read under the lock of its own address, one after the other. The
+			// two locks are never held together, so a.compareTo(b) and b.compareTo(a) on two
+			// threads cannot block each other.
+			Vector mine = this.subscripts();
+			Vector subs = ((Address) o).subscripts();
 			int ret = 0;
-			int thisSize = (this.m_subscripts == null) ? 0 : this.m_subscripts.size();
+			int thisSize = (mine == null) ? 0 : mine.size();
 			int otherSize = (subs == null) ? 0 : subs.size();
 
 			// Length decides first: an address with 3 components sorts before one with 2, whatever
@@ -183,7 +262,7 @@
 					Comparable thisEl;
 					Comparable otherEl;
 					for(int i = 0; i < otherSize; i++) {
-						thisEl = (Comparable) this.m_subscripts.elementAt(i);
+						thisEl = (Comparable) mine.elementAt(i);
 						otherEl = (Comparable) subs.elementAt(i);
 						// Components at the same position must be comparable with each other; an
 						// Integer against a String throws ClassCastException.
